The notice-list response handler is harder to read than it needs to be. The "does this response have items" test is a long three-part condition inlined in the branch. The failure path repeats the full application-context lookup in both arms of its toast choice. Please tidy this so that each branch of the handler reads as a short statement of what happens. Behaviour must not change: the same view states, the same toast texts, the same caching and dispatch order.

Right now `onReceiveResult` does two separate jobs inline. For request id 0 it casts the result to `NoticeListModel` and decides whether there is anything to show. It does that with `(dataModel == null) || (dataModel.getItem() == null) || ListUtils.isEmpty(dataModel.getItem())`, which calls `getItem()` twice just for the check. For any other id it picks a toast. In both arms it fetches `QilinApplication.getInstance().getApplicationContext()` and then calls `ToastUtil.show`, once with `R.string.hint_network_error` and once with the result cast to `String`. After that it sets `LIST_RETRY`. The logic is right, but the decision points are buried in plumbing. The context chain is written out twice for what is really one choice of message.

I plan to pull the emptiness test into a small static predicate that takes the model and answers whether it carries at least one item. I also plan to pull the toast choice into a static helper that takes the raw result. That helper looks up the context once and then chooses between the resource overload and the string overload. The call site in the success branch becomes `if (!hasItems(dataModel))`. The failure branch becomes one call followed by the unchanged `setViewState(... LIST_RETRY)` line. The helper needs a local of type `Context`, so `android.content.Context` has to be imported. It is the type `getApplicationContext()` already returns, so no new dependency comes in.

I thought about a different shape: inverting the top-level `if` into early returns, or extracting the whole success path into its own method. Either would move the ordering-sensitive part, where the cache is filled before `dispatchNewsTemplateData`, away from the comment that explains it. That ordering is the one thing in this class that actually matters. I would rather leave that block exactly where it is. I also keep the explicit `getItem() == null` check inside the predicate instead of relying on `ListUtils.isEmpty` to be null-safe. It probably is, but that has not been checked, and the predicate costs nothing to keep defensive.

There are a few edge cases to confirm. The cast to `NoticeListModel` still happens only on the id-0 path, so a `String` error result on another id never reaches it. The predicate short-circuits the same way the inline condition did, so a null model never has `getItem()` called on it. In the failure branch the order is still toast first, then `LIST_RETRY`, because the helper call stays on the line before `setViewState`. The existing comment about null falling back to the network-error resource moves with the code into the helper's doc comment, so it stays true. The class header comment and the `refresh` field doc describe behaviour that does not change, so they stay as they are.

Some examples, with the same outcomes before and after. A call with id 0 and a null result sets `LIST_NO_MORE`. A call with id 0 and a model whose item list is empty also sets `LIST_NO_MORE`, and the cache is untouched. A call with id 0 and a model holding two items, with `refresh` false, clears `cacheNewsList`, adds the two items, and dispatches them with `false`. A call with id 1 and the string "timeout" shows a "timeout" toast and then sets `LIST_RETRY`. A call with id 1 and null shows the `hint_network_error` toast and then sets `LIST_RETRY`.

Both helpers are private and static, so nothing outside the class sees them. The constructor that `HomePageActivity` calls as `new NoticeListReceiver(this, isLoadmore)` keeps its signature. `activity` and `refresh` keep their names and package-private visibility.

A test should pin down the five cases above. It should check that a null model and an empty list both end in `LIST_NO_MORE` with the cache unchanged. It should check that a non-zero id with a string result shows that string and a null result shows the resource, with `LIST_RETRY` set after the toast in both. It should also check that, on the success path, the cache already contains the new items at the moment `dispatchNewsTemplateData` runs.

@@ -4,6 +4,8 @@
  * other id shows a toast and sets LIST_RETRY.
  */
 package com.norlanix.client.module.homepage;
+
+import android.content.Context;
 
 import com.norlanix.client.R;
 import com.norlanix.client.http.parser.IResultReceiver;
@@ -32,7 +34,7 @@
     public void onReceiveResult(int requestId, Object result) {
         if (requestId == 0) {
             NoticeListModel dataModel = (NoticeListModel) result;
-            if ((dataModel == null) || (dataModel.getItem() == null) || ListUtils.isEmpty(dataModel.getItem())) {
+            if (!hasItems(dataModel)) {
                 activity.mViewController.setViewState(PullListMaskController.ListViewState.LIST_NO_MORE);
             } else {
                 LogUtil.info(HomePageActivity.TAG,
@@ -46,14 +48,28 @@
                 activity.dispatchNewsTemplateData(dataModel.getItem(), refresh);
             }
         } else {
-            // On this path the result is either null or a message string, and null falls back to
-            // the network-error resource.
-            if (result == null) {
-                ToastUtil.show(QilinApplication.getInstance().getApplicationContext(), R.string.hint_network_error);
-            } else {
-                ToastUtil.show(QilinApplication.getInstance().getApplicationContext(), (String) result);
-            }
+            showFailure(result);
             activity.mViewController.setViewState(PullListMaskController.ListViewState.LIST_RETRY);
         }
     }
+
+    /**
+     * Returns whether the response carries at least one notice item.
+     */
+    private static boolean hasItems(NoticeListModel dataModel) {
+        return (dataModel != null) && (dataModel.getItem() != null) && !ListUtils.isEmpty(dataModel.getItem());
+    }
+
+    /**
+     * Shows the failure toast. The result is either null or a message string, and null falls
+     * back to the network-error resource.
+     */
+    private static void showFailure(Object result) {
+        Context context = QilinApplication.getInstance().getApplicationContext();
+        if (result == null) {
+            ToastUtil.show(context, R.string.hint_network_error);
+        } else {
+            ToastUtil.show(context, (String) result);
+        }
+    }
 }
